The pattern preview adapter spells out its nine dots by hand everywhere. Creating a row walks thirteen nested null checks, one level per child view. Binding a row repeats the same background, size and tint call for each dot, and parses the row's colour string eleven times. Any change to how dots are looked up or styled has to be copied nine times, and a missed copy is easy to overlook.

The dots should be handled as one uniform group, when rows are created and when they are bound. The colour should be parsed once per bind. Behaviour must not change: same views, sizes and tints, same exception text naming the first missing view.

Today onCreateViewHolder inflates the row and then finds its thirteen required children through a ladder of nested ifs. Before each lookup it moves a local missingId forward. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There the resource name of missingId goes into a NullPointerException with the text "Missing required view with ID: ". The behaviour is sound, but the ladder is thirteen levels deep. Nine of those levels do exactly the same thing for dotImage1 to dotImage9, and only the id and the variable name change.

onBindViewHolder has the same shape. It sets the header background, then calls setBackgroundResource nine times with the same ClockConfig.dotArray entry, then setViewSize nine times with itemSize. After that it calls setColorFilter eleven times, and each call runs Color.parseColor on the same ClockConfig.colorArray string. The nine dots are never treated differently from one another, yet the code names each one separately. So a change to dot styling means nine matching lines, and a change to the tint means eleven.

I want one description of the nine dots that both paths can walk. On the creation side that is a static int array of the dot ids in the order dotImage1 to dotImage9. On the holder side it is an ImageView array holding the same nine views in that order. The lookup becomes a loop over the id array. Binding becomes a loop over the view array, and each pass sets the background, forces the size and applies the tint.

For the missing-view failure I prefer a small static helper that builds the NullPointerException from a view and an id. The alternative is to keep the missingId variable and break out of a labelled block, but that keeps the "move the id forward, then fall through" trick that makes the ladder hard to read. With the helper, each lookup is followed directly by its own throw. The message is built exactly as before: the getResourceName result joined to the same prefix with concat. So the text a developer sees for a broken layout does not change.

The order of lookups has to stay the same, because it decides which id is reported when more than one child is missing. Today the order is checkSelectedPatternType, the nine dots in number order, styleHeaderLayout, horizontalLineImage, verticalLineImage. The new method keeps that order. It looks up the check marker first, then loops over the dot ids from index 0 to 8, then looks up the header and the two lines. Each lookup casts its result at once, just as before. So a child of the wrong type still fails with a ClassCastException at the same point, before later lookups run.

As an example, take a layout that lacks dotImage5 and has everything else. Today missingId is R.id.dotImage5 when that lookup returns null, and the exception names dotImage5. In the new loop, index 4 holds R.id.dotImage5, its lookup returns null, and missingView is called with that id. The message is the same. If the layout lacks both dotImage5 and styleHeaderLayout, both versions report dotImage5, because the dots are searched before the header.

ItemPatternBinding is defined elsewhere and its constructor takes thirteen separate views. I leave it as it is and pass dotImages[0] through dotImages[8] in the positions where dotImage1 to dotImage9 went. The cast of the root to MaterialCardView still happens only after every lookup has succeeded, as it does now.

The holder keeps its public fields dotImage1 to dotImage9. They are public and other code may read them, so I do not remove them. Next to them it gains a final dotImages array, filled in the constructor right after the ninth dot has passed its null check. The array holds the very same view objects as the fields. One weakness follows from the fields being public and non-final: if some code reassigned a dot field, the array would still point at the old view. Nothing in this class does that, and it is probably not done elsewhere. Row views come from the layout and are never swapped.

In onBindViewHolder the holder is cast once into a local, right after the existing null check. The header background is set exactly as now. Then the dot drawable id is read from dotArray once, and the tint colour is parsed once into an int. The two line images get that tint, and the loop gives each dot the drawable, the itemSize square and the tint. I update the comment about forcing every dot to the same square so that it also covers the drawable and the tint, and it still notes that the params take effect at layout.

For a second example, take a row whose colorArray entry is "#FF0000". The current code parses it eleven times and applies the red tint with SRC_IN to both lines and all nine dots. The new code parses it once and applies the same int to the same eleven views. A malformed colour string still throws IllegalArgumentException from Color.parseColor, as the existing comment says. The lookup order of the arrays is also kept: transParentArray is read before dotArray, and dotArray before the colour is parsed. So an out-of-range position fails on the same array as before. The only difference is that the dots no longer get their background and size before a bad colour throws, and the bind aborts either way.

The constructor, getItemCount, setViewSize and the public fields are untouched. LockStyleFragment holds a PatternWallpaperAdapter and builds it through that constructor, so it compiles and behaves as before. The order of the dot ids matters only for which missing id gets reported, and that order now sits in one place instead of being spread through the ladder.

Edge cases I have checked are these. The loop runs exactly DOT_IDS.length times, and that is nine, the length of the holder's array. The lookup array is sized from that constant, and the holder's array is built from nine listed views, so they agree. setViewSize still edits existing layout params, and children inflated in the row layout have them. The marker-visibility code and the click listener below the colour section keep working on the holder exactly as they do now.

A test should inflate a row layout missing one dot and assert that the exception message names that dot. It should do the same with two missing children and assert that the earlier one in lookup order is reported. After binding a position, it should assert that every view in dotImages has width and height equal to itemSize, the position's dot background and a colour filter. It should also assert that dotImages[i] is the same object as the matching dotImage field.

@@ -54,12 +54,31 @@
     public int itemSize;
 
     /**
+     * Ids of the nine dot views, dotImage1 to dotImage9 in that order. Lookups walk this array,
+     * so the dots are found and reported in the same order as the binding lists them.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dotImage1, R.id.dotImage2, R.id.dotImage3,
+            R.id.dotImage4, R.id.dotImage5, R.id.dotImage6,
+            R.id.dotImage7, R.id.dotImage8, R.id.dotImage9
+    };
+
+    /**
      * Makes the view a square of viewSize pixels by editing its existing layout params in place,
      * so the view must already have params, as children inflated inside the row layout do.
      */
     public final void setViewSize(ImageView imageView, int viewSize) {
         imageView.getLayoutParams().height = viewSize;
         imageView.getLayoutParams().width = viewSize;
+    }
+
+    /**
+     * Builds the exception thrown when the row layout lacks a required child, turning the failing
+     * id into its resource name so the message names the view the layout lacks.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -98,40 +117,23 @@
         // onCreateViewHolder. Each colorArray entry must also be a colour string that
         // Color.parseColor accepts, or binding throws IllegalArgumentException.
         Intrinsics.checkNotNullParameter((ItemViewHolder) viewHolder, "holder");
-        ((ItemViewHolder) viewHolder).headerLayout.setBackgroundResource(((Number) ClockConfig.transParentArray.get(position)).intValue());
-        ((ItemViewHolder) viewHolder).dotImage1.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage2.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage3.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage4.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage5.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage6.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage7.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage8.setBackgroundResource(ClockConfig.dotArray.get(position));
-        ((ItemViewHolder) viewHolder).dotImage9.setBackgroundResource(ClockConfig.dotArray.get(position));
-
-        // Every dot is forced to the same itemSize square, overriding whatever size the row layout
-        // declares; the new params apply when RecyclerView lays out the bound item.
-        setViewSize(((ItemViewHolder) viewHolder).dotImage1, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage2, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage3, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage4, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage5, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage6, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage7, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage8, this.itemSize);
-        setViewSize(((ItemViewHolder) viewHolder).dotImage9, this.itemSize);
-
-        ((ItemViewHolder) viewHolder).horizontalLineImage.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).verticalLineImage.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage1.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage2.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage3.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage4.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage5.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage6.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage7.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage8.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
-        ((ItemViewHolder) viewHolder).dotImage9.setColorFilter(Color.parseColor(ClockConfig.colorArray.get(position)), PorterDuff.Mode.SRC_IN);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.headerLayout.setBackgroundResource(((Number) ClockConfig.transParentArray.get(position)).intValue());
+        // One drawable and one tint serve the whole row, so both are read once here and the colour
+        // string is parsed a single time rather than once per view.
+        int dotResource = ClockConfig.dotArray.get(position);
+        int tintColor = Color.parseColor(ClockConfig.colorArray.get(position));
+        holder.horizontalLineImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        holder.verticalLineImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+
+        // Every dot gets the same drawable and tint and is forced to the same itemSize square,
+        // overriding whatever size the row layout declares; the new params apply when RecyclerView
+        // lays out the bound item.
+        for (ImageView dotImage : holder.dotImages) {
+            dotImage.setBackgroundResource(dotResource);
+            setViewSize(dotImage, this.itemSize);
+            dotImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
 
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows lay
         // out alike. The else branch is needed because a recycled holder may still show the marker
@@ -153,73 +155,38 @@
         // attachToRoot is false because RecyclerView attaches item views itself. The inflated root
         // must be a MaterialCardView for the binding cast further down.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern, parent, false);
-        // Id of the child view that was looked up last; reported if it is missing.
-        int missingId = R.id.checkSelectedPatternType;
-        // Children are looked up one at a time, and each lookup runs only if the previous one
-        // succeeded. missingId is moved ahead before each lookup, so whichever one returns null is
-        // the id reported.
+        // Children are looked up in a fixed order: the check marker, the nine dots in DOT_IDS order,
+        // the header and the two lines. The first lookup that returns null stops the search, and its
+        // id is the one reported.
         RelativeLayout checkSelectedPatternType = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.checkSelectedPatternType);
-        if (checkSelectedPatternType != null) {
-            missingId = R.id.dotImage1;
-            ImageView dotImage1 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage1);
-            if (dotImage1 != null) {
-                missingId = R.id.dotImage2;
-                ImageView dotImage2 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage2);
-                if (dotImage2 != null) {
-                    missingId = R.id.dotImage3;
-                    ImageView dotImage3 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage3);
-                    if (dotImage3 != null) {
-                        missingId = R.id.dotImage4;
-                        ImageView dotImage4 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage4);
-                        if (dotImage4 != null) {
-                            missingId = R.id.dotImage5;
-                            ImageView dotImage5 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage5);
-                            if (dotImage5 != null) {
-                                missingId = R.id.dotImage6;
-                                ImageView dotImage6 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage6);
-                                if (dotImage6 != null) {
-                                    missingId = R.id.dotImage7;
-                                    ImageView dotImage7 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage7);
-                                    if (dotImage7 != null) {
-                                        missingId = R.id.dotImage8;
-                                        ImageView dotImage8 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage8);
-                                        if (dotImage8 != null) {
-                                            missingId = R.id.dotImage9;
-                                            ImageView dotImage9 = (ImageView) ViewFinder.findChildViewById(view, R.id.dotImage9);
-                                            if (dotImage9 != null) {
-                                                missingId = R.id.styleHeaderLayout;
-                                                RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.styleHeaderLayout);
-                                                if (headerLayout != null) {
-                                                    missingId = R.id.horizontalLineImage;
-                                                    ImageView horizontalLineImage = (ImageView) ViewFinder.findChildViewById(view, R.id.horizontalLineImage);
-                                                    if (horizontalLineImage != null) {
-                                                        missingId = R.id.verticalLineImage;
-                                                        ImageView verticalLineImage = (ImageView) ViewFinder.findChildViewById(view, R.id.verticalLineImage);
-                                                        if (verticalLineImage != null) {
-                                                            // Reached only when all thirteen required children
-                                                            // were found.
-                                                            ItemPatternBinding binding = new ItemPatternBinding((MaterialCardView) view,
-                                                                    checkSelectedPatternType, dotImage1, dotImage2, dotImage3, dotImage4,
-                                                                    dotImage5, dotImage6, dotImage7, dotImage8, dotImage9, headerLayout,
-                                                                    horizontalLineImage, verticalLineImage);
-                                                            return new ItemViewHolder(binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (checkSelectedPatternType == null) {
+            throw missingView(view, R.id.checkSelectedPatternType);
+        }
+        ImageView[] dotImages = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dotImages[i] = (ImageView) ViewFinder.findChildViewById(view, DOT_IDS[i]);
+            if (dotImages[i] == null) {
+                throw missingView(view, DOT_IDS[i]);
             }
         }
-        // Turns the failing id into its resource name so the exception names the view the layout
-        // lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.styleHeaderLayout);
+        if (headerLayout == null) {
+            throw missingView(view, R.id.styleHeaderLayout);
+        }
+        ImageView horizontalLineImage = (ImageView) ViewFinder.findChildViewById(view, R.id.horizontalLineImage);
+        if (horizontalLineImage == null) {
+            throw missingView(view, R.id.horizontalLineImage);
+        }
+        ImageView verticalLineImage = (ImageView) ViewFinder.findChildViewById(view, R.id.verticalLineImage);
+        if (verticalLineImage == null) {
+            throw missingView(view, R.id.verticalLineImage);
+        }
+        // Reached only when all thirteen required children were found.
+        ItemPatternBinding binding = new ItemPatternBinding((MaterialCardView) view,
+                checkSelectedPatternType, dotImages[0], dotImages[1], dotImages[2], dotImages[3],
+                dotImages[4], dotImages[5], dotImages[6], dotImages[7], dotImages[8], headerLayout,
+                horizontalLineImage, verticalLineImage);
+        return new ItemViewHolder(binding);
     }
 
     /**
@@ -237,6 +204,11 @@
         public ImageView dotImage7;
         public ImageView dotImage8;
         public ImageView dotImage9;
+        /**
+         * The same nine views as dotImage1 to dotImage9, in that order, so binding can style every
+         * dot in one pass.
+         */
+        public final ImageView[] dotImages;
         public RelativeLayout checkSelectedPatternType;
         public ImageView verticalLineImage;
         public ImageView horizontalLineImage;
@@ -278,6 +250,8 @@
             ImageView imageView9 = binding.dotImage9;
             Intrinsics.checkNotNullExpressionValue(imageView9, "binding.dotImage9");
             this.dotImage9 = imageView9;
+            this.dotImages = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5,
+                    imageView6, imageView7, imageView8, imageView9};
             ImageView imageView10 = binding.verticalLineImage;
             Intrinsics.checkNotNullExpressionValue(imageView10, "binding.verticalLineImage");
             this.verticalLineImage = imageView10;
